In the payment account picker, the nickname label under each account is meant to disappear when the account has no nickname. Today only a missing or empty nickname hides it. A nickname made only of spaces still leaves the label visible, which shows an empty line and takes up room in the row. A nickname with stray leading or trailing spaces is shown with them, so it sits out of line with the name above. Nicknames with no visible text should hide the label, and visible nicknames should be shown without the surrounding spaces.

The adapter builds one row per payment account. The row shows three things: the display name in pay_method_name, an optional nickname in payment_account_name, and a chevron. The bindAccountName helper decides whether the nickname label appears. It reads the nickname of the account at the given position. If the value is null or isEmpty() is true, it sets the label to GONE. In every other case it sets the label to VISIBLE and passes the raw nickname to setText.

The weak spot is the test itself. isEmpty() is only true for a string of length zero. A nickname such as "   " has length three, so it falls into the else branch. The label becomes VISIBLE and shows three spaces. On screen this is an empty line that still takes up its full height, which is exactly what the GONE branch exists to prevent. The comment on the helper says hiding the label with GONE frees its space. That promise only holds for the empty string today, not for a nickname that merely looks empty.

Nicknames are typed by people, so stray whitespace is likely. Someone clears a nickname by deleting the letters but not a trailing space. Someone types " Rent" with a leading space. Under the present lines the first case gives a blank line. The second gives a label whose text starts one space further right than the display name above it. Neither value carries anything the user could want to see.

Take a nickname of "   " first. Today the null check is false and isEmpty() is false, so the label is VISIBLE and its text is "   ". With the change, the nickname is trimmed to an empty string before the check, the check succeeds, and the label is GONE. Now take "  Rent ". Today it is shown verbatim with its spaces. With the change it is shown as "Rent". A clean nickname like "Savings" trims to itself and behaves exactly as before. A null nickname still goes straight to GONE.

I trim once, up front, and base both the decision and the shown text on the trimmed value. Another option is to keep isEmpty() for the check and trim only when setting text. That would fix the alignment but not the blank line, so it is only half a fix. A third option is a separate isBlank-style check next to the original one while still showing the raw text. That has two problems. The same string is judged one way and displayed another. And it needs a whitespace test that the standard String in this codebase may not offer at the language level targeted. String.trim() is available everywhere and already expresses "ignore what surrounds the text", so one trimmed local covers both needs.

The null case has to stay safe. I keep the nickname null check and trim only when the value is non-null. The trimmed local is therefore either null or a trimmed string. The condition checks for null first and only then calls isEmpty(), so a null nickname never reaches a method call. I deliberately avoid substituting an empty string literal for null. Keeping null as null makes the two missing-value cases read the same way as in the present lines.

There is a limit to trim() worth naming. It removes characters at or below U+0020, which covers ordinary spaces, tabs and line breaks. It does not remove a non-breaking space or other Unicode space characters. A nickname made entirely of non-breaking spaces would still show a blank label. I think that is rare enough for user-typed text that pulling in a character-by-character whitespace scan is not worth it here. If it turns out to matter, the same single local is the only place to change.

Recycling stays correct. The row passed as convertView may have been bound earlier to an account whose nickname was visible. The new else branch still sets VISIBLE explicitly before setting text. The GONE branch still hides the label. So a recycled row never keeps the wrong visibility. When the label is hidden, the old text may remain inside it, but a GONE view draws nothing and takes no space, so that was harmless before and still is.

Nothing outside the nickname label changes. The display name is still set in getView from getDisplayName without trimming. The background highlight and the chevron follow the same rules as before. getItem, getCount and getItemId are untouched. The picker fragment and the pay-bill screen construct the adapter with the same four arguments, and the pay-bill screen calls getCount and getView as before. They receive the same rows, except that blank nicknames no longer produce an empty line. I am not changing the stored nickname either. Only the label text is trimmed, so getItem still returns the account with its nickname exactly as the data holds it.

Two comments become inaccurate and need correcting. The doc comment on bindAccountName says a null or empty nickname hides the label. It should now say null, empty or whitespace-only, and that the visible text is trimmed. The class comment lists the nickname among the things getView fills in for each position. It should say the nickname appears only when it has visible text, so a reader of the class summary is not surprised by a hidden label for a non-empty string.

A test should pin down each branch by binding a row through getView with a stubbed PaymentAccounts. A nickname of "   " must leave payment_account_name GONE. A nickname of "  Rent " must leave it VISIBLE with text "Rent". A null nickname must leave it GONE. A plain "Savings" must show "Savings" unchanged. One more case should cover recycling. Bind a row for an account with a visible nickname, then pass that same view back as convertView for an account whose nickname is whitespace only, and check that the label ends up GONE.

I expect the lines inside bindAccountName to be short and local. There is one new local holding the trimmed nickname, the condition reads that local, and setText receives it. The helper's signature, its position in getView and the surrounding bind steps all stay as they are. The comment in getView about every bind step setting its state in all branches remains true, since both branches still set visibility.

@@ -2,7 +2,8 @@
  * Supplies the rows for a list of payment accounts shown in an Android adapter view, with one row
  * for each entry in the PaymentAccounts collection. getView reuses a recycled row or creates one
  * through the PaymentAccountView factory. It then fills in the display name, the background
- * highlight, the chevron visibility and the nickname for that position. The selected index and the
+ * highlight, the chevron visibility and, when it has any visible text, the nickname for that
+ * position. The selected index and the
  * chevron flag are final fields set by the constructor, so showing a different selection needs a
  * new adapter. Colors come through ContextCompatWrapper and rows through the view factory, and
  * both are package-visible fields that can be replaced.
@@ -68,19 +69,22 @@
     }
 
     /**
-     * A null or empty nickname hides the label with GONE, which also frees its space. Otherwise
-     * VISIBLE is set explicitly, which undoes a GONE left on a recycled row.
+     * A nickname that is null, empty or made only of whitespace hides the label with GONE, which
+     * also frees its space; a blank nickname has nothing to show and would otherwise leave an
+     * empty line in the row. Any other nickname is shown with its leading and trailing whitespace
+     * trimmed, and VISIBLE is set explicitly, which undoes a GONE left on a recycled row.
      */
     private void bindAccountName(int position, @NonNull View view) {
         TextView name = view.findViewById(R.id.payment_account_name);
         String nickname = paymentAccounts.get(position).getNickname();
+        String trimmedNickname = (nickname == null) ? null : nickname.trim();
 
-        if(nickname == null || nickname.isEmpty()) {
+        if(trimmedNickname == null || trimmedNickname.isEmpty()) {
             name.setVisibility(View.GONE);
         }
         else {
             name.setVisibility(View.VISIBLE);
-            name.setText(nickname);
+            name.setText(trimmedNickname);
         }
     }
 
